Clearing a ColorantControl also empties the ColorPoolRef and ColorantOrder attached to it, even when the caller built those objects and still needs them. Let callers reset a ColorantControl for reuse while its children keep their contents. Plain clear() must behave as it does today.

Today clear() sets the four attribute fields to null and then, for each child that is present, calls the child's own clear() before dropping the reference. The comment in that method says outright that a child still referenced elsewhere is emptied as well. That suits children only this object knows about, but children also arrive from outside: ResourcePool hands a ColorPoolRef and a ColorantOrder to setNodeColorPoolRef and setNodeColorantOrder. A caller that wants to keep such a child has to detach it by setting the slot to null before clearing, which is easy to forget and fails silently.

I want the choice to sit in the clearing step itself, so I add a variant of clear that takes a boolean saying whether the children are emptied, and let the existing no-argument method delegate with true. Changing the default would be wrong, because code may rely on the whole subtree being reset. A separate method that only detaches children would leave the caller making two calls in the right order. With one body for both modes, the attribute reset cannot drift apart between them.

Take an object with Class "Parameter", ID "COLORANTCONTROL-0" and an attached ColorPoolRef held in a caller's variable cpr. Under the present lines clear() nulls the attributes, calls cpr.clear() and drops the reference, so the caller's cpr is emptied too. Under the new lines clear() does the same, while clear(false) nulls the attributes and drops the reference but never calls cpr.clear(), so cpr can be attached again. With no children attached, both modes only reset the attributes.

In both modes the slots end up null; only the fate of the child objects differs, and the flag covers both children alike. The class description mentions only the full reset, so it needs a few more words. A test should attach both children, call clear(false), and check that every getter returns null while each child still produces the same text as before. A second case should pin that clear() still empties both children.

@@ -3,7 +3,8 @@
  * ColorPoolRef and one ColorantOrder child. A parser calls setAttribute for each attribute and
  * setChildNode for each child element. Each recognised child is built as its own entity and filled
  * from its DOM node. makeTextDocument writes the attributes, nests each present child's own text
- * and closes the element. clear resets the whole subtree so the object can be reused.
+ * and closes the element. clear resets the whole subtree so the object can be reused, or on request
+ * only lets go of the children and leaves their contents alone.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity;
 
@@ -42,20 +43,32 @@
 		
 	
 	public void clear() {
+		clear(true);
+	}
+	
+	/**
+	 * Resets the attributes and drops both children. Pass false for clearChildNodes when the child
+	 * objects are still used elsewhere and must keep their contents.
+	 */
+	public void clear(boolean clearChildNodes) {
 		mClass         = null;
 		mID            = null;
 		mStatus        = null;
 		mRRef          = null;
 		
-		// Each child is cleared before its reference is dropped, so a child object still
-		// referenced elsewhere is emptied as well.
+		// With clearChildNodes, each child is cleared before its reference is dropped, so a child
+		// object still referenced elsewhere is emptied as well.
 		if (mColorPoolRef != null) {
-			mColorPoolRef.clear();
+			if (clearChildNodes) {
+				mColorPoolRef.clear();
+			}
 			mColorPoolRef = null;
 		}
 		
 		if (mColorantOrder != null) {
-			mColorantOrder.clear();
+			if (clearChildNodes) {
+				mColorantOrder.clear();
+			}
 			mColorantOrder = null;
 		}
 	}
